Every public method in SiteManager handles failure with two nearly identical catch blocks. One catches FacilityException and the other catches everything else. Both do the same cleanup and logging and differ only in the exception they throw. getSites also keeps its result in a variable that starts as null and returns it after the finally block, only so that the catch blocks can stay separate. I want each operation to have one failure path. The behaviour must not change: the same cleanup, the same log line, FacilityExceptions passed through unchanged, and everything else wrapped as UNKNOWN with its cause.

Today each of createSite, deleteSite and getSites ends with a catch for FacilityException followed by a catch for Exception. In the two writing methods both catches call DBSessionManager.rollback(session) and then log.error(e.getMessage(), e). In getSites both call DBSessionManager.closeSessionOnError(session) and then log the same way. The only difference between the two catches is the last statement. The first rethrows e as it is. The second throws new FacilityException(FacilityException.ErrorCode.UNKNOWN, e.getMessage(), e). So each method has two duplicated lines of cleanup and logging, split apart only so the compiler can choose between two throw statements.

This is the awkward idiom I want to remove. A reader has to compare the two blocks line by line to confirm they really match. A later maintainer could adjust the cleanup in one block and forget the other, and nothing would flag it, because both paths still compile. The split also leaks into getSites. There, result is declared as null before the try, assigned inside it, and returned after the finally block. The code needs a comment to explain that null can never actually be returned.

The clearer form is a single catch (Exception e) per method. It does the cleanup, logs, and then throws whatever a small private translation method returns. That method returns e cast to FacilityException when e already is one, and otherwise builds the UNKNOWN FacilityException from e.getMessage() and e. The cleanup and the log call then appear once per method. The only decision that differs by exception type lives in one place, and it is written as the rule it really is: keep our own exceptions and wrap foreign ones.

I keep the cleanup out of the translation method on purpose. The writing methods roll back and getSites closes the session on error, so a helper that also did cleanup would need a flag or two variants. That would make the code less clear, not more. I also considered a template method that takes the body of each operation as a callback and owns the try, catch and finally. It would remove more lines, but it would change the shape of three public methods, move PROGRAM_ID handling and the START and END logging into a shared frame, and depend on lambda support I would still have to confirm for this build. That is a larger reshaping than this problem needs. A multi-catch does not help here either, because the two branches throw different things.

Ordering has to stay exactly as it is. In every method the new catch still calls rollback or closeSessionOnError first, then log.error with the same message and throwable, then throws. The finally block that logs END is untouched, so every START line still gets its END line. The catch still covers Exception and nothing wider, so an Error escapes just as it did before. If the rollback or close call itself throws, that exception propagates from the catch block as it did from either of the old blocks.

As a first example, take createSite where selectAvailableCustomer returns null. The method builds a FacilityException with INVALID_MASTER_DATA and the COMSYS004228 message and throws it. Under the present lines the first catch takes it, rolls back, logs, and rethrows the same object. Under the new lines the single catch takes it, rolls back, logs, and the translation method sees that the instance is a FacilityException and returns that same object. The caller receives the identical exception, with INVALID_MASTER_DATA and the same message.

As a second example, take deleteSite where selectAvailableControllersOnSite fails with some RuntimeException carrying the message "timeout". Under the present lines the second catch rolls back, logs, and throws a new FacilityException with UNKNOWN, message "timeout" and the RuntimeException as cause. Under the new lines the translation method fails the instanceof test and builds exactly that exception. Code, message and cause all match.

Validation failures follow the first example's path. validate wraps anything the validator throws as ILLEGAL_ARGMENT before any session exists. The catch then runs with session still null and passes null to rollback or closeSessionOnError, just as the old FacilityException catch did. The translation method returns the ILLEGAL_ARGMENT exception unchanged. The callers that expect ILLEGAL_ARGMENT from createSite and INVALID_MASTER_DATA from createSite and deleteSite therefore see the same codes. A null param still throws a NullPointerException when param.customerId is read, and it is still wrapped as UNKNOWN, because that exception is not a FacilityException.

For getSites, one catch makes the result juggling unnecessary. The result can be declared where it is built, as a local inside the try, and returned straight after DBSessionManager.closeSession(session). The explanatory comment about the null initial value and the trailing return after the finally block both go away. The finally block still runs on that return, so END is still logged. If closeSession itself throws, the exception still lands in the catch, where closeSessionOnError runs and the exception is wrapped as UNKNOWN. That matches today's behaviour for an exception thrown from the same line.

The comments inside the old catch blocks need care. In createSite they explain that the FacilityException is rethrown unchanged so the caller keeps its error code, and that other failures such as database errors are wrapped as UNKNOWN with their cause. Those statements stay true, but they now describe what the single catch and the translation method do together. I move the wording onto the new throw statement and the method's Javadoc so that no comment refers to a block that no longer exists. The comment in getSites about closing on error and rethrowing with the code unchanged likewise belongs to the merged catch. The Japanese rollback and close labels stay where the calls are. The class header, which says the writing methods roll back and the read closes on error and each rethrows a FacilityException, is still accurate.

Nothing a caller depends on moves. The signatures of createSite, deleteSite and getSites, their declared throws FacilityException, PROGRAM_ID values, message codes and DAO calls all stay the same. The translation method is private, so no other class can come to rely on it. The validate methods already have a single catch that wraps into ILLEGAL_ARGMENT, and they are not part of this problem, so I leave them alone.

For tests, the existing checks that expect ILLEGAL_ARGMENT and INVALID_MASTER_DATA must keep passing without modification. A useful addition would pin down identity: a FacilityException raised inside an operation must reach the caller as the very same instance, not as a copy with UNKNOWN. A second case should force a non-facility exception, for example from a failing DAO call, and assert that the thrown FacilityException has UNKNOWN, carries the original message, and has the original exception as its cause. For getSites, a customer with no sites should still yield an empty siteIds list rather than null. That confirms that moving the return inside the try did not disturb how the result is built.

@@ -110,20 +110,14 @@
 			// トランザクションのコミット
 			DBSessionManager.commit(session);
 
-		} catch (FacilityException e) {
-			// トランザクションのロールバック
-			DBSessionManager.rollback(session);
-			log.error(e.getMessage(), e);
-			// Rethrown unchanged after rollback so the caller keeps the original error code.
-			throw e;
-
 		} catch (Exception e) {
 			// トランザクションのロールバック
 			DBSessionManager.rollback(session);
 			log.error(e.getMessage(), e);
-			// Any other failure, such as a database error, is wrapped as UNKNOWN and keeps the
-			// original exception as its cause.
-			throw new FacilityException(FacilityException.ErrorCode.UNKNOWN, e.getMessage(), e);
+			// A FacilityException is rethrown unchanged after rollback so the caller keeps the
+			// original error code; any other failure, such as a database error, is wrapped as
+			// UNKNOWN and keeps the original exception as its cause.
+			throw toFacilityException(e);
 
 		} finally {
 			// Runs on both success and failure, so every START line gets a matching END.
@@ -196,17 +190,11 @@
 			// トランザクションのコミット
 			DBSessionManager.commit(session);
 
-		} catch (FacilityException e) {
-			// トランザクションのロールバック
-			DBSessionManager.rollback(session);
-			log.error(e.getMessage(), e);
-			throw e;
-
 		} catch (Exception e) {
 			// トランザクションのロールバック
 			DBSessionManager.rollback(session);
 			log.error(e.getMessage(), e);
-			throw new FacilityException(FacilityException.ErrorCode.UNKNOWN, e.getMessage(), e);
+			throw toFacilityException(e);
 
 		} finally {
 			log.info("END {}", PROGRAM_ID);
@@ -225,9 +213,6 @@
 
 		final String PROGRAM_ID = "FACFAC1002B03";
 
-		// Remains null unless the try finishes; every failure path throws, so null is never
-		// returned.
-		GetSitesResult result = null;
 		SqlSession session = null;
 
 		try {
@@ -248,7 +233,7 @@
 			key.setCstmerId(param.customerId);
 			List<SiteMst> siteMsts = siteMstDao.selectAvailableSitesOnCustomer(key);
 
-			result = new GetSitesResult();
+			GetSitesResult result = new GetSitesResult();
 			// Starts empty, so a customer with no sites yields an empty list, not null.
 			result.siteIds = new ArrayList<String>();
 
@@ -262,24 +247,35 @@
 			// close session
 			DBSessionManager.closeSession(session);
 
-		} catch (FacilityException e) {
-			// 例外発生時はクローズ
-			DBSessionManager.closeSessionOnError(session);
-			// Closes on error and rethrows with the error code unchanged.
-			log.error(e.getMessage(), e);
-			throw e;
+			return result;
 
 		} catch (Exception e) {
 			// 例外発生時はクローズ
 			DBSessionManager.closeSessionOnError(session);
 			log.error(e.getMessage(), e);
-			throw new FacilityException(FacilityException.ErrorCode.UNKNOWN, e.getMessage(), e);
+			// Closes on error; a FacilityException keeps its error code, anything else becomes
+			// UNKNOWN.
+			throw toFacilityException(e);
 
 		} finally {
 			log.info("END {}", PROGRAM_ID);
 		}
-
-		return result;
+	}
+
+	/**
+	 * 例外変換
+	 * 
+	 * A FacilityException is returned unchanged so the caller keeps its error code; any other
+	 * exception is wrapped as UNKNOWN with its message and the original exception as its cause.
+	 * 
+	 * @param e
+	 * @return FacilityException to throw
+	 */
+	private FacilityException toFacilityException(Exception e) {
+		if (e instanceof FacilityException) {
+			return (FacilityException) e;
+		}
+		return new FacilityException(FacilityException.ErrorCode.UNKNOWN, e.getMessage(), e);
 	}
 	
     /**
